The colour picker's touch handling repeats the same work for each of its three panels. The intercept handling for the parent view is written out three times. The opaqueColor rebuild appears in both the hue and the saturation branch, and the final colour-and-preview step appears in all three. A future change to how colours are blended or reported has to be made identically in several places, and a missed copy leaves one panel producing a different colour from the others. Each formula should live once, and each panel should only decide which value it changes. Behaviour must stay exactly as it is today.

Right now onTouch is one switch with three large blocks, one per mode. Each block opens the same way. It fetches the picker into a local and pulls out the panel views it needs. Then it asks getActionMasked three times to decide whether to call requestDisallowInterceptTouchEvent on its own panel's parent. The only difference between the three copies of that check is which view's parent is used.

After that, the hue block clamps y into hueOffset, turns the rounded position into hueColor through the six-segment chain, and redraws the hue bar. It then rebuilds opaqueColor from saturationX and saturationY with two nested blendColors calls, redraws the square and the alpha bar, computes color with alphaColor and hands it to updatePreview.

The saturation block clamps both axes and then repeats the same opaqueColor rebuild, the same two invalidations and the same alphaColor and updatePreview line, almost character for character. The alpha block clamps alphaOffset, redraws the alpha bar, and repeats the alphaColor and updatePreview line a third time.

The header comment already states the real structure. The hue feeds opaqueColor, and opaqueColor plus alphaOffset feed color. The code doesn't follow that structure, though. It copies the downstream steps into every block that starts above them. The two opaqueColor copies already differ slightly: one calls its rounded y satY, and both mix picker.saturationView with the local saturationView for width and height. They compute the same thing today, but nothing keeps them in step. Anyone who changes the blend (the comment says it must match the mesh drawable per vertex) has to find both copies, and the alphaColor call has to be kept the same in three places.

I want the code to follow the chain the comment describes. Each mode stores its clamped coordinate and, for the hue, recomputes hueColor. It then enters the chain at the first value it changed, and every later step runs. So the hue block ends by rebuilding opaqueColor, the saturation block ends the same way, and the alpha block only redraws its bar. After the switch, all three fall through to one place that computes color and calls updatePreview, and then return true. Each block ends with break instead of its own return.

The opaqueColor rebuild becomes a static helper taking the picker. It rounds saturationX and saturationY with the same plus 0.5f truncation, reads width and height from picker.saturationView, applies the same two blendColors calls in the same order with the same arguments, and then invalidates the saturation square and the alpha bar. The final step becomes a second helper that assigns picker.color from alphaColor with the rounded alphaOffset and picker.alphaView's height, then passes it to updatePreview. A one-line clamp helper replaces the four copies of the max-of-min pattern. I keep the argument order Math.min(limit, value), with the int limit promoted to float exactly as before, so every clamped value is bit-for-bit the same.

The intercept handling moves above the switch. It reads the masked action once into a local, which changes nothing because the event doesn't change during the call. It then calls requestDisallowInterceptTouchEvent on the parent of the panel that belongs to this mode: hueView for 0, saturationView for 1, and alphaView for anything else. That choice lives in a small private method that switches on mode the same way onTouch does.

I could have used the view argument of onTouch. The listener is attached to hueView, saturationView and alphaView with modes 0, 1 and 2, so today that view is the same object. But the original code always goes through the picker's fields, and staying with them keeps the behaviour identical even if a listener is ever attached elsewhere.

I also considered a bigger restructuring into a small strategy object per mode, or splitting the three modes into three listener classes. The header describes one class that takes a mode, and ColorPickerView constructs it with new ColorPickerTouchListener(this, 0), 1 and 2. The constructor, the public mode and colorPickerView fields, and the mode meanings therefore have to stay as they are. A single switch over a shared chain fits that and keeps each mode's difference small and visible.

I am keeping the six-segment hue chain inline in the hue block rather than moving it into a helper. It is used only by that block, and its worked-case comment reads best next to the position computation. It needs hueView and picker to still be in scope under those names, so the hue block keeps a local hueView, and picker is now declared once at the top of onTouch.

Order matters here because invalidations and updatePreview are side effects. For the hue mode the old order was: hueView.invalidate, then the opaqueColor assignment, then saturationView.invalidate and alphaView.invalidate, then the color assignment and updatePreview. In the new code, hueView.invalidate still runs in the block. The helper then assigns opaqueColor and invalidates the square and then the alpha bar, and after the switch color is assigned and updatePreview called. That is the same sequence. Saturation mode had opaqueColor, the two invalidations, then color and preview, and that is what it gets. Alpha mode had alphaView.invalidate, then color and preview, which is also unchanged. The one new step before any of these is the intercept call, which also came first before.

To check the hue path on an example: with a hue bar of height 600 and a touch at y 150, the clamp gives hueOffset 150.0 and position 150. The segment is 100, so the second branch gives red (1 - 50 / 100) * 255 = 127, that is rgb(127, 0, 255), under both versions because the chain itself is untouched.

Take a saturation square 200 wide and 200 high and a touch at x 100.4, y 50.6. Both versions store 100.4 and 50.6, round them to 100 and 51, blend hueColor toward white by 0.5 and then toward black by 0.255, and feed the result to alphaColor with the rounded alphaOffset. A touch at y -30 on the alpha bar clamps to 0.0 and rounds to 0 in both versions, and a touch past the bottom pins to the bar height.

Some edge cases should behave exactly as before, since I am moving arithmetic, not changing it. If the square has zero width or height, the divisions by width or height can still yield NaN before blendColors, as they can today. I leave that alone because handling it would be a behaviour change outside this task. MOVE events still leave the intercept setting untouched, and any mode other than 0 or 1 is still treated as the alpha bar, both in the switch and in the panel lookup.

Several comments need mending. The header now explains that each mode enters the shared chain at the first value it changes. The note about both other panels being redrawn moves onto the opaqueColor helper, where those invalidations now live. The comment saying color is assigned before updatePreview receives it moves onto the final helper. The remark that returning true keeps the listener receiving the gesture moves to the single return. The saturation block keeps a short comment that the hue is unchanged, so only opaqueColor onward is rebuilt.

A test should pin the equivalence down. For each mode, a DOWN event at a few coordinates, including ones outside the panel, should leave the same hueOffset, saturationX, saturationY, alphaOffset, hueColor, opaqueColor and color as before. The test should also check that updatePreview receives exactly color, that DOWN disallows and UP and CANCEL allow interception on the right panel's parent, and that MOVE leaves the intercept setting alone.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on the three ColorPickerView panels into color changes: mode 0 handles the hue bar,
- * mode 1 the saturation square, and any other mode the alpha bar. Each branch clamps the touch
- * coordinate into its panel and stores it in the picker's shared offset fields. It then recomputes
- * whichever of hueColor, opaqueColor and color depend on that coordinate, invalidates the panels
- * that draw those values, and passes the final color to updatePreview. The dependencies run one
- * way: the hue feeds opaqueColor, and opaqueColor plus alphaOffset feed color.
+ * mode 1 the saturation square, and any other mode the alpha bar. Each mode clamps the touch
+ * coordinate into its panel and stores it in the picker's shared offset fields. The dependencies
+ * run one way: the hue feeds opaqueColor, and opaqueColor plus alphaOffset feed color. Each step of
+ * that chain is computed in one place; a mode enters it at the first value it changes, every later
+ * step runs, the panels that draw those values are invalidated, and the final color is passed to
+ * updatePreview.
  */
 package com.brarorio.magicpaint.widget;
 
@@ -23,22 +24,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        ColorPickerView picker = this.colorPickerView;
+        // On DOWN the parent of this listener's panel is told not to intercept, so a scrolling
+        // container cannot take over the drag; UP or CANCEL passes false and hands interception
+        // back. MOVE events leave the setting as it is.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panel().getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
+        }
         switch (this.mode) {
             case 0: {
-                ColorPickerView picker = this.colorPickerView;
-                View alphaView = picker.alphaView;
-                View saturationView = picker.saturationView;
                 View hueView = picker.hueView;
-                // On DOWN the parent is told not to intercept, so a scrolling container cannot
-                // take over the drag; UP or CANCEL passes false and hands interception back. MOVE
-                // events leave the setting as it is.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    hueView.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() == MotionEvent.ACTION_DOWN);
-                }
                 // The clamped y is stored as hueOffset for drawing, and rounded to a whole pixel
                 // for the color math below.
-                int position = (int) ((picker.hueOffset = Math.max(0.0f, Math.min(hueView.getHeight(), event.getY()))) + 0.5f);
+                int position = (int) ((picker.hueOffset = clamp(event.getY(), hueView.getHeight())) + 0.5f);
                 // the hue bar is split into six equal color segments
                 float segment = hueView.getHeight() / 6.0f;
                 float y = position;
@@ -71,63 +70,68 @@
                 picker.hueColor = rgb;
                 hueView.invalidate();
                 // The saturation selector stays where it is, but opaqueColor must be rebuilt from
-                // the new hue at its rounded position, using the same two blends the mesh drawable
-                // applies per vertex.
-                int x = (int) (picker.saturationX + 0.5f);
-                int satY = (int) (picker.saturationY + 0.5f);
-                int width = picker.saturationView.getWidth();
-                int height = saturationView.getHeight();
-                picker.opaqueColor = ColorPickerView.blendColors(Color.BLACK, ColorPickerView.blendColors(picker.hueColor, Color.WHITE, (float) x / width),
-                        (float) satY / height);
-                // Both other panels are redrawn because the mesh colors depend on hueColor and the
-                // alpha gradient depends on opaqueColor.
-                saturationView.invalidate();
-                alphaView.invalidate();
-                // color is assigned before updatePreview receives it, combining opaqueColor with
-                // the rounded alpha position and the alpha bar height.
-                picker.updatePreview(picker.color = ColorPickerView.alphaColor(picker, picker.opaqueColor, (int) (picker.alphaOffset + 0.5f), alphaView.getHeight()));
-                // Returning true keeps this listener receiving the rest of the gesture.
-                return true;
+                // the new hue, and both other panels redrawn with it.
+                updateOpaqueColor(picker);
+                break;
             }
             case 1: {
-                ColorPickerView picker = this.colorPickerView;
-                View alphaView = picker.alphaView;
-                View saturationView = picker.saturationView;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    saturationView.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() == MotionEvent.ACTION_DOWN);
-                }
                 // Both axes are clamped to the square, so a drag that leaves it pins the selector
                 // to the nearest edge.
-                picker.saturationX = Math.max(0.0f, Math.min(saturationView.getWidth(), event.getX()));
-                picker.saturationY = Math.max(0.0f, Math.min(saturationView.getHeight(), event.getY()));
-                int x = (int) (picker.saturationX + 0.5f);
-                int y = (int) (picker.saturationY + 0.5f);
-                int width = picker.saturationView.getWidth();
-                int height = saturationView.getHeight();
-                picker.opaqueColor = ColorPickerView.blendColors(Color.BLACK, ColorPickerView.blendColors(picker.hueColor, Color.WHITE, (float) x / width),
-                        (float) y / height);
-                // hueView is not redrawn because the hue is unchanged; only the square and the
-                // alpha gradient show opaqueColor.
-                saturationView.invalidate();
-                alphaView.invalidate();
-                picker.updatePreview(picker.color = ColorPickerView.alphaColor(picker, picker.opaqueColor, (int) (picker.alphaOffset + 0.5f), alphaView.getHeight()));
-                return true;
+                picker.saturationX = clamp(event.getX(), picker.saturationView.getWidth());
+                picker.saturationY = clamp(event.getY(), picker.saturationView.getHeight());
+                // hueView is not redrawn because the hue is unchanged; the chain starts at
+                // opaqueColor.
+                updateOpaqueColor(picker);
+                break;
             }
             default: {
-                ColorPickerView picker = this.colorPickerView;
-                View alphaView = picker.alphaView;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    alphaView.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() == MotionEvent.ACTION_DOWN);
-                }
                 // Only alpha moves here, so opaqueColor is reused as it is and only the alpha bar
                 // is redrawn.
-                picker.alphaOffset = Math.max(0.0f, Math.min(alphaView.getHeight(), event.getY()));
-                alphaView.invalidate();
-                picker.updatePreview(picker.color = ColorPickerView.alphaColor(picker, picker.opaqueColor, (int) (picker.alphaOffset + 0.5f), alphaView.getHeight()));
-                return true;
+                picker.alphaOffset = clamp(event.getY(), picker.alphaView.getHeight());
+                picker.alphaView.invalidate();
+                break;
             }
         }
+        // Every mode ends here, so color always reflects the latest opaqueColor and alphaOffset.
+        updateColor(picker);
+        // Returning true keeps this listener receiving the rest of the gesture.
+        return true;
+    }
+
+    // The panel this listener handles, whose parent receives the intercept requests.
+    private View panel() {
+        switch (this.mode) {
+            case 0:
+                return this.colorPickerView.hueView;
+            case 1:
+                return this.colorPickerView.saturationView;
+            default:
+                return this.colorPickerView.alphaView;
+        }
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0.0f, Math.min(limit, value));
+    }
+
+    // Rebuilds opaqueColor from hueColor at the rounded saturation position, using the same two
+    // blends the mesh drawable applies per vertex. Both the square and the alpha bar are redrawn,
+    // because the mesh colors depend on hueColor and the alpha gradient depends on opaqueColor.
+    private static void updateOpaqueColor(ColorPickerView picker) {
+        View saturationView = picker.saturationView;
+        int x = (int) (picker.saturationX + 0.5f);
+        int y = (int) (picker.saturationY + 0.5f);
+        int width = saturationView.getWidth();
+        int height = saturationView.getHeight();
+        picker.opaqueColor = ColorPickerView.blendColors(Color.BLACK, ColorPickerView.blendColors(picker.hueColor, Color.WHITE, (float) x / width),
+                (float) y / height);
+        saturationView.invalidate();
+        picker.alphaView.invalidate();
+    }
+
+    // color is assigned before updatePreview receives it, combining opaqueColor with the rounded
+    // alpha position and the alpha bar height.
+    private static void updateColor(ColorPickerView picker) {
+        picker.updatePreview(picker.color = ColorPickerView.alphaColor(picker, picker.opaqueColor, (int) (picker.alphaOffset + 0.5f), picker.alphaView.getHeight()));
     }
 }
